The login method popup takes its choice of entries and its listener only through the long constructor, and applies them once, when it is created. A popup built from a context alone can never offer anything but cancel, and a screen whose available methods change has to build a new popup. We want a popup whose entries and listener can be set or replaced at any time, including while it is showing. Separators must suit whatever combination results: today a gesture or password entry with nothing after it still shows its line. Existing screens must look and behave as they do now.

The four flags and the listener are assigned only in the six-argument constructor, and the flags are turned into view visibility only inside onCreate. After that nothing reads the flags again. The context-only constructor leaves all four at false and the listener at null, and as the fields are private with no other way in, such a popup is stuck with cancel as its only control. So there are two gaps with one cause: the choice of methods is tied to construction, and its effect is tied to creation.

The natural entry point is one public method, setLoginMethods, taking the same four flags and listener in the same order as the long constructor. I prefer that to a setter per flag or a separate listener setter. With separate setters a caller of the short constructor could switch on an entry and forget the listener, and the first tap would then fail on a null reference. Taking everything together also means the entries and the object that answers them change in one step. The long constructor can pass its arguments to this method, so the assignments live in one place.

Setting the flags is not enough once the views exist, so the visibility work has to be repeatable. I keep the entries and separators in two arrays that onCreate fills, and move the visibility rules into a private refreshMethods. setLoginMethods calls it only when the entry array is not null. Before creation the call just remembers the values, and onCreate applies them. That null check also makes the call from the constructor safe, since no views have been looked up at that stage. I would rather rely on a field of this class than on a state flag in the popup library, whose name and timing I would have to check.

Once any combination can be set, the separator rules matter more. Today the gesture line follows the gesture flag alone and the password line follows the password flag alone, while the one-key line needs both the one-key and the code flag. The last rule shows the intent: a line belongs between two entries, not after the last one. The first two rules get away with less because they assume something always follows. I want one rule for all three: a line shows when its own entry is visible and at least one later entry is visible too.

Take gesture true and the other three false. Under the present lines the gesture entry is visible and v_gesture_line is VISIBLE as well, a line with no entry after it. Under the new rule nothing later is visible, so the line is GONE. Now take false, true, true, false. Both versions show the password line, since one-key follows it, and both hide the one-key line, since code is off.

A backward walk over the flags gives this cheaply. It starts at the code entry with shownBelow false, sets each entry from its own flag, sets the line at that index if there is one, and then folds the flag into shownBelow. There are four entries and three lines, so the index check keeps the code entry from looking for a line it does not have. The walk takes the layout order to be gesture, password, one-key, code. The flag order and the existing one-key rule point that way, but pop_login_method still has to be checked for it.

The existing callers keep their picture. The gesture screen passes false, true, true, true and gets the password and one-key lines, as now. The password screen passes false for password and true for both one-key and code, so the one-key line stays, and the gesture line still follows the gesture flag because later entries exist. The phone screen passes true, true, false for the last three flags, so the password line stays and the one-key line stays hidden. Only combinations that end in a gesture or password entry look different.

The click handlers need no change. Each lambda reads the loginMethodListener field when the tap happens and not when it is registered, so a replaced listener is picked up without binding again. Because the callback runs before dismiss, a listener may even call setLoginMethods from inside its own callback; the views update and the popup then closes. The method touches views, so it belongs on the main thread, and its comment says so. The comments that tie the flags and listener to the constructor also have to be corrected.

Tests should pin down the separators for all sixteen flag combinations, with the gesture-only, password-only and gesture-with-password cases as the ones that change. They should also cover a context-only popup that is given methods before it is shown, and one that is changed after creation, checking that both the entries and the listener reached by a tap are the new ones. Calling nothing after the short constructor must still leave only cancel. On a device I would check that the bottom sheet resizes cleanly when entries change while it is open, which the library probably handles through an ordinary layout pass.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom popup listing other login methods. The constructor flags decide which entries and
- * separator lines are visible when the popup is created. Tapping an entry calls the matching
+ * Shows a bottom popup listing other login methods. Four flags, given to the constructor or to
+ * setLoginMethods, decide which entries are visible, and separator lines are shown only between
+ * visible entries. Tapping an entry calls the matching
  * listener method and then dismisses the popup, while cancel dismisses it without calling the
  * listener.
  */
 package com.module.user.login.pop;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.library.module.listener.LoginMethodListener;
@@ -20,17 +22,20 @@
  */
 public class LoginMethodPop extends BottomPopupView {
     /**
-     * Set by the six-argument constructor and called by each entry's click handler.
+     * Set together with the four flags. Each entry's click handler reads it at tap time, so a
+     * replaced listener takes effect without binding the handlers again.
      */
     private LoginMethodListener loginMethodListener;
     private boolean showGestureLogin;//显示手势登录
     private boolean showPasswordLogin;//显示密码登录
     private boolean showOneKeyLogin;//显示一键登录
     private boolean showCodeLogin;//显示验证码登录
+    private View[] methodEntries;//从上到下的登录方式，onCreate之前为null
+    private View[] methodLines;//各登录方式下方的分割线，最后一个登录方式没有
 
     /**
-     * With this constructor all four flags keep their default false, so every entry and separator
-     * is hidden and only cancel remains.
+     * With this constructor all four flags start as false and there is no listener, so only cancel
+     * is shown until setLoginMethods is called.
      */
     public LoginMethodPop(Context context) {
         super(context);
@@ -38,11 +43,38 @@
 
     public LoginMethodPop(Context context, boolean showGestureLogin, boolean showPasswordLogin, boolean showOneKeyLogin, boolean showCodeLogin, LoginMethodListener listener) {
         super(context);
+        setLoginMethods(showGestureLogin, showPasswordLogin, showOneKeyLogin, showCodeLogin, listener);
+    }
+
+    /**
+     * Replaces the offered entries and the listener that answers them. Before the popup is created
+     * the values are only remembered; afterwards the views change at once, so call this on the
+     * main thread.
+     */
+    public void setLoginMethods(boolean showGestureLogin, boolean showPasswordLogin, boolean showOneKeyLogin, boolean showCodeLogin, LoginMethodListener listener) {
         this.loginMethodListener = listener;
         this.showGestureLogin = showGestureLogin;
         this.showPasswordLogin = showPasswordLogin;
         this.showOneKeyLogin = showOneKeyLogin;
         this.showCodeLogin = showCodeLogin;
+        if (methodEntries != null) {
+            refreshMethods();
+        }
+    }
+
+    /**
+     * Applies the flags to the entries and works out the separators from bottom to top.
+     */
+    private void refreshMethods() {
+        boolean[] shown = {showGestureLogin, showPasswordLogin, showOneKeyLogin, showCodeLogin};
+        boolean shownBelow = false;
+        for (int i = shown.length - 1; i >= 0; i--) {
+            methodEntries[i].setVisibility(shown[i] ? VISIBLE : GONE);
+            if (i < methodLines.length) {
+                methodLines[i].setVisibility(shown[i] && shownBelow ? VISIBLE : GONE);//只有下方还有登录方式时，才显示分割线
+            }
+            shownBelow |= shown[i];
+        }
     }
 
     @Override
@@ -57,15 +89,14 @@
         TextView tvPasswordLogin = (TextView) findViewById(R.id.tv_password_login);
         TextView tvOneKeyLogin = (TextView) findViewById(R.id.tv_one_key_login);
         TextView tvCodeLogin = (TextView) findViewById(R.id.tv_code_login);
-        // Each entry's visibility follows its own flag alone. The gesture and password lines
-        // follow their own entries, but the one-key line depends on two flags.
-        tvGestureLogin.setVisibility(showGestureLogin ? VISIBLE : GONE);
-        tvPasswordLogin.setVisibility(showPasswordLogin ? VISIBLE : GONE);
-        tvOneKeyLogin.setVisibility(showOneKeyLogin ? VISIBLE : GONE);
-        tvCodeLogin.setVisibility(showCodeLogin ? VISIBLE : GONE);
-        findViewById(R.id.v_gesture_line).setVisibility(showGestureLogin ? VISIBLE : GONE);
-        findViewById(R.id.v_password_line).setVisibility(showPasswordLogin ? VISIBLE : GONE);
-        findViewById(R.id.v_one_key_line).setVisibility(showOneKeyLogin && showCodeLogin ? VISIBLE : GONE);//只有显示一键登录和验证码登录时，才显示分割线
+        // Both arrays follow the order of the flags, so a line has the same index as its entry.
+        methodEntries = new View[]{tvGestureLogin, tvPasswordLogin, tvOneKeyLogin, tvCodeLogin};
+        methodLines = new View[]{
+                findViewById(R.id.v_gesture_line),
+                findViewById(R.id.v_password_line),
+                findViewById(R.id.v_one_key_line)
+        };
+        refreshMethods();
         // The listener is called before dismiss, so each callback runs while the popup is still
         // shown.
         tvGestureLogin.setOnClickListener(v -> {
